The transportation analyst provider contract can only change one edge weight or one turn weight per call. Callers that need to adjust many edges or turns together, for example to apply a set of road closures or penalties, must loop themselves and keep several parallel arrays lined up by hand. A mismatched array is easy to miss and leaves the network half updated. The contract should accept a batch of edge weight updates and a batch of turn weight updates in one call. It should reject mismatched input before any weight is touched. Existing providers must keep working unchanged.

Today the interface offers updateEdgeWeight, which takes an edge ID, a from node, a to node, a weight field name and a value and returns a double. It also offers updateTurnNodeWeight, which takes a node, a from edge, a to edge, a turn weight field name and a value. Both act on a single element. The facade that wraps the provider forwards one call at a time to these methods. Anyone who wants to change weights across a stretch of network has to write the loop themselves and keep four arrays in step.

The real weakness of that loop is ordering. If the caller's arrays differ in length, the mismatch shows up as an index error partway through the loop, after some weights have already changed. The network dataset is then in a state nobody asked for. The contract could state that a batch is checked as a whole before it is applied, and it would be the natural place to say so.

I want batch variants of both update methods that take parallel arrays and a single weight field name. The field name stays a single String because the existing methods already name one field per call. A batch that touches several fields at once is rare enough to be served by calling the batch method once per field. Each batch method returns a double array. Entry i is exactly what the single update returns for entry i, so callers lose none of the information they get today.

The interface has other implementations in the program, and adding abstract methods would break every one of them. So the batch methods are default methods built on the single updates. Any provider works as it is, and a provider whose engine has a native bulk update can override the default to do it in one pass. This assumes the build targets Java 8 or later, which is probably so given the rest of the code base. I considered a separate helper class with static methods instead. That would not let a provider supply a faster native batch, and it would not put the behaviour where readers of the contract look for it.

The length check comes first in each method. It compares the edge ID array (or the node ID array for turns) against the other three arrays and throws IllegalArgumentException before the first single update runs. That is the only validation I add. I deliberately do not check the weight name against getWeightNames or getTurnWeightNames. Providers may accept names that those lists do not report, and rejecting them would make the batch stricter than the single call it wraps.

I will not promise more than this. If a provider's single update throws midway through a batch, the earlier updates in that batch have already been applied. The default cannot roll them back, because the contract has no way to read a previous weight. The comment on each method says only that mismatched lengths leave the network untouched. That is true of the new lines.

Here is an example of the new lines. With edge IDs {3, 7}, from nodes {1, 2}, to nodes {2, 4} and values {10.0, 12.5} for one weight name, the edge batch calls updateEdgeWeight(3, 1, 2, name, 10.0), then updateEdgeWeight(7, 2, 4, name, 12.5). It returns a two-element array of their results. Today the same effect needs the caller's own loop. With the same input but from nodes {1}, the new method throws IllegalArgumentException before either call. A hand-written loop would instead update edge 3 and then fail with an index error on the second pass. Empty arrays of equal length return an empty array and touch nothing.

Null arrays simply fail with the usual NullPointerException on the length read. I add no special handling, because the single methods take no arrays and have no null handling to match.

Two comments need to change along with this. The file header describes the shape of the contract, so it gains a sentence saying weight updates also come in batch form. The comment above the update methods says weight updates name the field by string and return a double. That stays true for the single forms, but it now needs to say that the batch forms return one double per entry.

A test should pin down four things. First, the batch result equals the sequence of single results in order. Second, a provider that does not override the default still handles batches, which a small stub implementing updateEdgeWeight by recording its arguments can show. Third, a length mismatch throws and records no call at all. Fourth, the same holds for turn weights, with the node, from-edge and to-edge arrays carried through to updateTurnNodeWeight in the right positions.

@@ -3,6 +3,8 @@
  * two overloads, one taking network node IDs as int and one taking Point2D coordinates. Where the
  * result type is generic, it follows the input as Integer or Point2D. Analyses share a
  * TransportationAnalystParameter, except findLocation, which has its own parameter object.
+ * Edge and turn weight updates come in a single form and in a batch form over parallel arrays; the
+ * batch form defaults to repeated single updates, so providers need not implement it themselves.
  * NetworkDatasetNameMapping reads getNetworkDataName, so that value is how
  * NetworkDatasetNameSelector picks a provider.
  */
@@ -68,13 +70,53 @@
     TSPPaths findTSPPath(Point2D[] points, boolean endNodeAssigned, TransportationAnalystParameter parameter);
 
     /**
-     * Edge and turn weight updates name the weight field by string and return a double;
-     * getWeightNames and getTurnWeightNames return weight names as string arrays.
+     * Edge and turn weight updates name the weight field by string and return a double, or one
+     * double per entry in the batch forms; getWeightNames and getTurnWeightNames return weight
+     * names as string arrays.
      */
     double updateEdgeWeight(int edgeID, int fromNodeID, int toNodeID, String weightName, double weightValue);
 
+    /**
+     * Applies several edge weight updates to the same weight field. The four arrays are read in
+     * step; entry i of the result is what updateEdgeWeight returns for entry i. All lengths are
+     * checked before the first update, so mismatched arrays leave the network untouched.
+     */
+    default double[] updateEdgeWeights(int[] edgeIDs, int[] fromNodeIDs, int[] toNodeIDs, String weightName,
+            double[] weightValues) {
+        int count = edgeIDs.length;
+        if (fromNodeIDs.length != count || toNodeIDs.length != count || weightValues.length != count) {
+            throw new IllegalArgumentException(
+                    "edgeIDs, fromNodeIDs, toNodeIDs and weightValues must have the same length");
+        }
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = updateEdgeWeight(edgeIDs[i], fromNodeIDs[i], toNodeIDs[i], weightName, weightValues[i]);
+        }
+        return results;
+    }
+
     double updateTurnNodeWeight(int nodeID, int fromEdgeID, int toEdgeID, String turnWeightFieldName,
             double turnWeight);
+
+    /**
+     * Applies several turn weight updates to the same turn weight field. The four arrays are read
+     * in step; entry i of the result is what updateTurnNodeWeight returns for entry i. All lengths
+     * are checked before the first update, so mismatched arrays leave the network untouched.
+     */
+    default double[] updateTurnNodeWeights(int[] nodeIDs, int[] fromEdgeIDs, int[] toEdgeIDs,
+            String turnWeightFieldName, double[] turnWeights) {
+        int count = nodeIDs.length;
+        if (fromEdgeIDs.length != count || toEdgeIDs.length != count || turnWeights.length != count) {
+            throw new IllegalArgumentException(
+                    "nodeIDs, fromEdgeIDs, toEdgeIDs and turnWeights must have the same length");
+        }
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = updateTurnNodeWeight(nodeIDs[i], fromEdgeIDs[i], toEdgeIDs[i], turnWeightFieldName,
+                    turnWeights[i]);
+        }
+        return results;
+    }
 
     /**
      * 返回本服务提供者对应的网络数据集名称。
